The section 24 test covers only the happy paths. It removes a download once, right after it finishes. It checks track info only for a file that carries all four tags, or for a bundled tone with none.

Several rules of this section are left unpinned:
- Removing a download that was never made must be as quiet as a real removal.
- Removing a download a second time must be as quiet as the first.
- A remote file with only some tags must show those tags and leave the missing labels out.
- Tags found at one address must never appear on another row.

These cases should be covered so a regression in any of them fails the build.

Today the test class has two cases. The first opens section 24, plays the first row, and runs the download of row 2 to completion. It then picks "remove download" (item 19) once. It checks that the application's started-service queue is empty and waits for the cached file to disappear. The second case registers title, artist, album and year on the remote address. It then compares the track info text for rows 2, 0 and 3. Both cases stay on the well-trodden path, and the edges of the same two rules are never exercised.

On the removal side, the first gap is removing a download that does not exist. The comment in the existing case says removal goes through the bound cache service and not through an intent. A careless implementation could still fall back to starting a service when there is nothing cached, or refuse the pick. I want a case that plays the first row, exactly as the existing case does, so the services are in the same state. It then confirms that the cached path for the remote address does not exist and picks remove on row 2. It asserts that the pick is handled, that no service was started, and that no file appeared. It also checks that the list of rows is unchanged. Finally it runs the download afterwards and asserts the file exists. That shows an empty removal does not break later downloads.

I take the cached path from host.cacheService.getCachePath(REMOTE), as the existing case does. Clicking play first keeps the setup identical to the case that is known to work. So I am not relying on the cache service being bound earlier than the existing case needs it. Having a separate test is better than folding this into the first case, because the starting state differs: nothing was ever downloaded.

The second removal edge is a repeated removal. After the existing case has waited for the file to disappear, I pick remove again on row 2. Then I assert the same three things:
- Host.pick returns true.
- peekNextStartedService is still null.
- The file still does not exist.

Under the present lines a regression that starts a service only when the cache entry is missing would go unnoticed. With these lines it fails at the null check.

On the track info side, the helper flattens the dialog into texts each followed by a bar, so labels and values alternate. With all four tags the expected text is "File title|Artist|File artist|Album|File album|Year|1999|Description|A file played from the local server|". The open question is a partially tagged file. The rule in the header is that tags are shown by name, and a label without a value makes no sense. So a file with only artist and year must keep the playlist title "Remote song", because it has no title of its own. It must show the Artist and Year pairs in that order and omit Album entirely. The expected text is "Remote song|Artist|File artist|Year|1999|Description|A file played from the local server|".

I ask for that info twice in a row and expect the same text both times. The helper waits until trackInfoTask and pendingTrackItem are both null. A second identical result therefore also shows the first lookup left no stale state behind.

The second track info edge is isolation between addresses. Metadata in the shadow retriever is keyed by data source. Row 4, "Second song", has nothing registered while row 2's address carries all four tags. I add to the existing full-tag case a check on row 4. Its text must start with "Second song|" and contain neither "File title", "File artist" nor "1999". I do not pin row 4's full text, because its description is not stated anywhere I can rely on. The prefix plus the absence checks pin exactly the rule I care about, that tags do not leak across rows. A lookup that reused the last retriever result would produce "File title|Artist|File artist|..." for row 4 and fail here.

I register the partial tags in a fresh test rather than in the existing one. The shadow's metadata is per data source and per key. Mixing partial and full registrations on the same address within one test would make the expectation depend on overwrite order. The existing test is left exactly as strict as before. Nothing is loosened: the row-3 prefix check, the row-0 equality and the first case's assertions all stay.

The header comment of the file describes which rules the test holds apart from section 20. It should now also say that removal without a download, or a repeated removal, stays quiet. It should say that missing tags drop their labels and that tags stay with their own address. I extend it accordingly so it remains true.

No new imports are needed. assertFalse, assertNull, assertTrue, shadowOf, File, DataSource and ShadowMediaMetadataRetriever are already imported and used in the same way. The new cases only call Host methods the file already uses: open, click, pick, pickAndRun, rows and the trackInfo helper.

@@ -1,9 +1,11 @@
 /*
  * Opens section 24 from the launcher, plays the first row and downloads the remote file, then
  * checks the rules its code holds apart from section 20. Removing a download must leave the
- * application's started-service queue empty while the cached file disappears. The track info
- * dialog must show a remote file's own title and its artist, album and year tags by name, fall
- * back to the playlist for a bundled tone, and still show the stream's stats.
+ * application's started-service queue empty while the cached file disappears, and removing a
+ * download that was never made, or removing it twice, must be just as quiet. The track info
+ * dialog must show a remote file's own title and its artist, album and year tags by name, leave
+ * out the label of a tag the file lacks, keep tags to their own address, fall back to the
+ * playlist for a bundled tone, and still show the stream's stats.
  */
 package com.E.L.I.lab.dev3939.andapps060;
 
@@ -45,6 +47,23 @@
         host.close();
     }
 
+    /** Removing a download that was never made is handled without a service or a file. */
+    @Test
+    public void removingADownloadThatWasNeverMadeStartsNothing() throws Exception {
+        Audio151924 activity = host.open("Audio 151924");
+        host.click(activity.findViewById(R.id.play));
+        File file = new File(host.cacheService.getCachePath(REMOTE));
+        assertFalse(file.exists());
+        // remove download on row 2 with nothing cached: the pick is still handled, quietly
+        assertTrue(Host.pick(activity, 2, 19));
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        assertFalse(file.exists());
+        // The list is untouched and the row can still be downloaded afterwards.
+        assertEquals("Tone A\nTone B\nRemote song\nLive stream\nSecond song\n", Host.rows(activity));
+        host.pickAndRun(activity, 2, 12);
+        assertTrue(file.exists());
+    }
+
     @Test
     public void opensListsPlaysAndRemovesADownload() throws Exception {
         Audio151924 activity = host.open("Audio 151924");
@@ -62,6 +81,10 @@
         // deletion is then awaited.
         assertNull(shadowOf(host.app).peekNextStartedService());
         host.await(() -> !file.exists());
+        assertFalse(file.exists());
+        // A second removal finds nothing to delete and must stay just as quiet.
+        assertTrue(Host.pick(activity, 2, 19));
+        assertNull(shadowOf(host.app).peekNextStartedService());
         assertFalse(file.exists());
     }
 
@@ -89,5 +112,25 @@
         assertEquals("Tone A|Description|A short tone bundled with the app|", trackInfo(activity, 0));
         // Only the start of the stream text is compared, up to the listener line.
         assertTrue(trackInfo(activity, 3).startsWith("Live stream\n\nLive song|Stream|Stream is online\nListeners: 12 (9 unique)"));
+        // Row 4 has nothing registered: the tags on row 2's address must not carry over to it.
+        String second = trackInfo(activity, 4);
+        assertTrue(second.startsWith("Second song|"));
+        assertFalse(second.contains("File title"));
+        assertFalse(second.contains("File artist"));
+        assertFalse(second.contains("1999"));
+    }
+
+    /** A file with only some tags shows those by name, skips the rest and keeps the playlist title. */
+    @Test
+    public void trackInfoLeavesOutTagsTheFileLacks() throws Exception {
+        // Only artist and year are registered: with no title the playlist's stands, and with no
+        // album its label is left out.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(REMOTE), MediaMetadataRetriever.METADATA_KEY_ARTIST, "File artist");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(REMOTE), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        Audio151924 activity = host.open("Audio 151924");
+        String expected = "Remote song|Artist|File artist|Year|1999|Description|A file played from the local server|";
+        assertEquals(expected, trackInfo(activity, 2));
+        // Asking again gives the same text, so the first lookup leaves nothing behind.
+        assertEquals(expected, trackInfo(activity, 2));
     }
 }
